When several conversations from one server are waiting, the per-conversation wear notifications offer no way to answer. Inline reply exists only when exactly one private conversation is pending, so a second sender writing in takes the reply button away. Each private conversation in a multi-conversation summary should offer its own reply, addressed to the right sender. Group conversations stay without one.

The summary is rebuilt from every stored conversation of a server. When only one conversation is stored and it is not a group, the single branch builds a reply intent for PrivateMessageReplyReceiver with "S" and "RID" extras and a RemoteInput under "a.c.vr". It adds that action to the notification and to its wearable extender. When a second conversation arrives, the multi branch takes over. If AppConfig.hasWearApp2 is set, that branch builds one child notification per conversation under tag "ntpm" and id serverId + i + 10. Those children carry text, pictures and wear pages but no action at all. On the watch, replying is therefore possible only while exactly one private chat is waiting.

The children are the natural place for a reply, because each one already stands for exactly one conversation and knows its senderId. The catch is the PendingIntent. The single branch uses request code 0 with FLAG_CANCEL_CURRENT. If every child reused that, all reply intents would compare equal under filterEquals, and each one would cancel the previous. Only the last child's reply would then still work. I will give each child's reply the same number as its notification id, serverId + i + 10. Since i starts at 1 and a missing server id keeps its default of -1, that value is at least 10. It therefore never collides with the 0 that the single branch keeps. Within one server the codes are distinct. Across two servers they can coincide, for example server 5 with i = 2 and server 6 with i = 1 both give 17. I accept that, because the notification ids already collide the same way.

To avoid a second copy of the intent and RemoteInput code, I move the construction into a small private helper that takes the server id, the sender id and the request code. The single branch calls it with 0, so its extras, key and flags stay exactly as now. The children call it with their own code. The RemoteInput key stays "a.c.vr", because PrivateMessageReplyReceiver probably reads exactly that key. As in the single branch, I add the action to both the child builder and its wearable extender, so it shows on the watch and on phones that expand the bundle. Group conversations are skipped, just as the single branch skips them, since the receiver replies to a single "RID".

Take server 5 with three stored conversations: a private one from sender 42, a group, and a private one from sender 7, with hasWearApp2 set. Today the children 16, 17 and 18 are posted without actions. Afterwards, child 16 offers a reply with RID 42 and request code 16, child 17 (the group) has no action, and child 18 replies to RID 7 with request code 18. With a single private conversation from sender 42, the result is unchanged: one reply action with RID 42 and request code 0.

A test should check that each private child carries an action whose intent holds the right "S" and "RID" and whose request codes differ. It should also check that group children carry none, and that the single-conversation case still produces the same reply action as before.

@@ -554,6 +554,15 @@
 
 
                         // Add wearable builder
+                        // Private children get their own inline reply; the request code matches the
+                        // child's notification id, so replies for different conversations do not
+                        // cancel each other's PendingIntent.
+                        if (!c.isGroup) {
+                            NotificationCompat.Action childReplyAction = buildReplyAction(context, serverId, c.senderId, serverId + i + 10);
+                            notificationBuilderChild.addAction(childReplyAction);
+                            notificationWearableBuilderGroup.addAction(childReplyAction);
+                        }
+
                         notificationBuilderChild.extend(notificationWearableBuilderGroup);
 
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -638,16 +647,9 @@
                 // Inline reply for a single private conversation; PrivateMessageReplyReceiver sends it to RID.
                 if (!last.isGroup) {
                     // Private conversations only; group conversations get no reply action.
-                    // FLAG_CANCEL_CURRENT replaces any earlier reply PendingIntent, so its extras
-                    // always name the current sender.
-                    Intent replyIntent = new Intent(context, PrivateMessageReplyReceiver.class);
-                    replyIntent.putExtra("S", serverId);
-                    replyIntent.putExtra("RID", last.senderId);
-                    // PrivateMessageReplyReceiver reads the typed text under the same RemoteInput
-                    // key "a.c.vr", so the two keys must stay equal.
-                    NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(R.drawable.notif_icon, res.getString(R.string.entermessage_answer),
-                            PendingIntent.getBroadcast(context, 0, replyIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                            .addRemoteInput(new RemoteInput.Builder("a.c.vr").setLabel(res.getString(R.string.entermessage_answer)).build()).build();
+                    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier single-conversation
+                    // reply PendingIntent, so its extras always name the current sender.
+                    NotificationCompat.Action replyAction = buildReplyAction(context, serverId, last.senderId, 0);
                     notificationBuilder.addAction(replyAction);
                     // The same action is added to the wearable extender so the reply is also
                     // offered on the watch.
@@ -763,6 +765,23 @@
      * keeps length - 3 characters and adds "...": with length 20, a 20-character name becomes 17
      * characters plus "...", while a 19-character name is returned unchanged.
      */
+    /**
+     * Builds the inline reply action that PrivateMessageReplyReceiver sends to senderId. Each
+     * request code yields its own PendingIntent, so replies for different conversations keep their
+     * own extras.
+     */
+    private static NotificationCompat.Action buildReplyAction(Context context, int serverId, int senderId, int requestCode) {
+        Resources res = context.getResources();
+        Intent replyIntent = new Intent(context, PrivateMessageReplyReceiver.class);
+        replyIntent.putExtra("S", serverId);
+        replyIntent.putExtra("RID", senderId);
+        // PrivateMessageReplyReceiver reads the typed text under the same RemoteInput
+        // key "a.c.vr", so the two keys must stay equal.
+        return new NotificationCompat.Action.Builder(R.drawable.notif_icon, res.getString(R.string.entermessage_answer),
+                PendingIntent.getBroadcast(context, requestCode, replyIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .addRemoteInput(new RemoteInput.Builder("a.c.vr").setLabel(res.getString(R.string.entermessage_answer)).build()).build();
+    }
+
     private static String truncateText(String str, int length) {
         if (str == null) {
             return null;
